The restriction payload sent on join lists only the features that are switched off. Features allowed by the config are left out, so nothing tells the client to turn them back on. A client that another server restricted, for example one reached through a proxy, probably keeps those features blocked here too. The payload should carry every feature with its allowed or blocked state from the config.

Today `setLabyModSettings` builds `dlist` with eleven if-blocks of the same shape. Each one reads a switch under `LabyBlocker.` and, only when the switch is false, puts the feature's payload name mapped to false. A switch set to true never puts anything into the map. The map is then Java-serialized and sent on the LABYMOD channel. So the payload can only say "turn this off". It never says "this is allowed".

That is a problem because the client most likely remembers what it was told. A player who moves between backend servers behind a proxy keeps one client session. If the previous server disabled the minimap and this server allows it, this server sends a map without MINIMAP_RADAR, and the minimap probably stays off. In the extreme case, where every switch here is true, the map is empty and tells the client nothing. The cause is the map holding only false values. The fix is to give every feature an entry whose value is the switch itself.

I could keep the eleven if-blocks and add an else branch that puts true into each. That would double the repetition for no gain. Each block reduces to a single `dlist.put(name, FileManager.cfg.getBoolean(key))`, because the value we want to send is exactly what the config says. I am not moving the config keys into the enum or adding a loop. The key-to-name pairing stays written out next to each call, including the Armour key that maps to ARMOR, so the existing comment about that spelling still has something to sit on. The serialization, the channel name, the value type of the map and the sending code do not change. Only the contents of the map change. The three comments that describe the old behaviour must be rewritten: the file header, the note that only disabled features get an entry, and the note claiming that an untouched config yields exactly three names.

Take an untouched config, where by that comment DamageIndicator, Minimap and Blockbuild default to false. Today the map is {DAMAGEINDICATOR=false, MINIMAP_RADAR=false, BLOCKBUILD=false}. Afterwards it holds all eleven names: those three still map to false, and POTIONS, ARMOR, NICK, EXTRAS, FOOD, CHAT, ANIMATIONS and GUI map to true. Now take a config with every switch true. Today the map is empty. Afterwards it has eleven entries, all true.

The fallback behaviour of `getBoolean` is unchanged: a missing key with no registered default still reads false and so still blocks the feature. Since `dlist` is a HashMap, the order of entries in the serialized payload was never defined and does not matter. A test should check three things. The map always holds exactly the eleven enum names. Each value equals its config switch. A flipped Armour switch shows up under ARMOR.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the feature-restriction payload on v1_10_R1 servers. Each switch that reads
- * false in the shared config adds its feature name mapped to false. The map is Java-serialized,
+ * Builds and sends the feature-restriction payload on v1_10_R1 servers. Every switch in the
+ * shared config adds its feature name mapped to the switch's value. The map is Java-serialized,
  * wrapped in a custom-payload packet on the LABYMOD channel and written to the player's
  * connection.
  */
@@ -24,47 +24,25 @@
 public class v1_10_R1 {
 	public static void setLabyModSettings(Player p) {
 		try {
-			// Only disabled features get an entry. A switch set to true leaves its feature out of
-			// the map entirely.
+			// Every feature gets an entry carrying its switch, so a feature allowed here is
+			// explicitly re-enabled on a client that a previous server restricted.
 			HashMap<String, Boolean> dlist = new HashMap<String, Boolean>();
 
 			// getBoolean falls back to the defaults loadConfig registered. With an untouched
-			// config, DamageIndicator, Minimap and Blockbuild are false, so the map holds exactly
-			// those three names.
-			if (!FileManager.cfg.getBoolean("LabyBlocker.DamageIndicator")) {
-				dlist.put(DisabledLabyModFunctions.DAMAGEINDICATOR.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Minimap")) {
-				dlist.put(DisabledLabyModFunctions.MINIMAP_RADAR.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Blockbuild")) {
-				dlist.put(DisabledLabyModFunctions.BLOCKBUILD.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Potions")) {
-				dlist.put(DisabledLabyModFunctions.POTIONS.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Armour")) {
-				// The config key is spelled Armour, while the name sent is ARMOR.
-				dlist.put(DisabledLabyModFunctions.ARMOR.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Nick")) {
-				dlist.put(DisabledLabyModFunctions.NICK.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Extras")) {
-				dlist.put(DisabledLabyModFunctions.EXTRAS.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Food")) {
-				dlist.put(DisabledLabyModFunctions.FOOD.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Chat")) {
-				dlist.put(DisabledLabyModFunctions.CHAT.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.Animations")) {
-				dlist.put(DisabledLabyModFunctions.ANIMATIONS.getName(), false);
-			}
-			if (!FileManager.cfg.getBoolean("LabyBlocker.GUI")) {
-				dlist.put(DisabledLabyModFunctions.GUI.getName(), false);
-			}
+			// config, DamageIndicator, Minimap and Blockbuild map to false and the other eight
+			// features map to true.
+			dlist.put(DisabledLabyModFunctions.DAMAGEINDICATOR.getName(), FileManager.cfg.getBoolean("LabyBlocker.DamageIndicator"));
+			dlist.put(DisabledLabyModFunctions.MINIMAP_RADAR.getName(), FileManager.cfg.getBoolean("LabyBlocker.Minimap"));
+			dlist.put(DisabledLabyModFunctions.BLOCKBUILD.getName(), FileManager.cfg.getBoolean("LabyBlocker.Blockbuild"));
+			dlist.put(DisabledLabyModFunctions.POTIONS.getName(), FileManager.cfg.getBoolean("LabyBlocker.Potions"));
+			// The config key is spelled Armour, while the name sent is ARMOR.
+			dlist.put(DisabledLabyModFunctions.ARMOR.getName(), FileManager.cfg.getBoolean("LabyBlocker.Armour"));
+			dlist.put(DisabledLabyModFunctions.NICK.getName(), FileManager.cfg.getBoolean("LabyBlocker.Nick"));
+			dlist.put(DisabledLabyModFunctions.EXTRAS.getName(), FileManager.cfg.getBoolean("LabyBlocker.Extras"));
+			dlist.put(DisabledLabyModFunctions.FOOD.getName(), FileManager.cfg.getBoolean("LabyBlocker.Food"));
+			dlist.put(DisabledLabyModFunctions.CHAT.getName(), FileManager.cfg.getBoolean("LabyBlocker.Chat"));
+			dlist.put(DisabledLabyModFunctions.ANIMATIONS.getName(), FileManager.cfg.getBoolean("LabyBlocker.Animations"));
+			dlist.put(DisabledLabyModFunctions.GUI.getName(), FileManager.cfg.getBoolean("LabyBlocker.GUI"));
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			ObjectOutputStream objout = new ObjectOutputStream(out);
 			// This is standard Java object serialization of the whole HashMap, so the receiver
